The profile photo screen decides where to go next in two separate places, once when the user skips and once after a successful upload. Keep that rule in one place so the two exits cannot drift apart. Navigation and the success toast must stay as they are.

Two handlers carry the same decision. The skip handler records IS_PROFILE_SKIPPED_KEY and then tests sourceMode: 1 starts DashBoardActivity, anything else calls onBackPressed(). The positive button of the success dialog repeats that test with the same two destinations. Its only addition is the "Image updated successfully" toast in the non-dashboard case. Anyone who changes where this screen leads has to find and alter both copies, and the second sits deep inside nested anonymous classes, where it is easy to miss.

I want one private method, leaveScreen(), that holds the sourceMode branch, placed right beside the skip handler. The toast stays with the dialog, because skipping must not claim that an image was updated. I considered passing a message or a boolean into the shared method, but that would push upload wording into plain navigation. The cost is that the dialog still checks sourceMode once, only to decide on the toast, which seems a fair price for a method with no parameters.

Order matters in the dialog case: the toast is shown before onBackPressed() today, so it has to come before the shared call. The skip handler must also keep storing its flag before leaving. The generated view binding calls the no-argument onViewClicked(), so that method keeps its name and signature. The new method can be private, and the call from inside the anonymous listener resolves to the activity just as onBackPressed() already does there.

With sourceMode 1, skipping and confirming both open the dashboard without a toast, before and after. With sourceMode 2, skipping goes back silently, while confirming shows the toast and then goes back, again the same under both forms. A test should pin down those four combinations, including the absence of the toast on skip and on the dashboard route.

@@ -189,6 +189,14 @@
     @OnClick(R.id.ivOverflow)
     public void onViewClicked() {
         EduHelpApplication.getSharedPrefsHelper().putBoolean(AppConstants.IS_PROFILE_SKIPPED_KEY, true);
+        leaveScreen();
+    }
+
+    /**
+     * Opens the dashboard for sourceMode 1, otherwise returns to the previous screen. Shared by the
+     * skip action and the upload success dialog.
+     */
+    private void leaveScreen() {
         if (sourceMode == 1) {
             ActivityNavigator.startActivity(ProfilePhotoUploadActivity.this, DashBoardActivity.class, true);
         } else {
@@ -504,12 +512,11 @@
                                 @Override
                                 public void onPositiveClick(int requestCode) {
                                     Log.d(TAG, "onPositiveClick: ");
-                                    if (sourceMode == 1) {
-                                        ActivityNavigator.startActivity(ProfilePhotoUploadActivity.this, DashBoardActivity.class, true);
-                                    } else {
+                                    // Only the way back to the previous screen confirms with a toast.
+                                    if (sourceMode != 1) {
                                         Toast.makeText(getApplicationContext(), "Image updated successfully", Toast.LENGTH_SHORT).show();
-                                        onBackPressed();
                                     }
+                                    leaveScreen();
                                 }
 
                                 @Override
